The library example always types the same file name, book.epub, and always parses the same Wi-Fi certificate event string. To see how the library treats another extension or another event string, someone has to edit the test source and rerun it.

The example should accept other inputs from the Maven command line: a comma-separated list of file names and a certificate event string. Without them it should print exactly what it prints today. A file name the library cannot type should get its own line instead of failing the run, since the example is used to try inputs out.

The example prints the file type of "book.epub" and whether that type counts as docs. It then builds a WifiCertStatus from a fixed literal and prints its status, subject and current net id. Both inputs are written into the method. The header comment presents the example as a way to see what the library calls return. It is the natural place to check how NookMediaFile handles an extension or how WifiCertStatus reads an event string, yet it only ever shows the two built-in cases.

An input that changes from run to run belongs on the command line. A test runner has no program arguments, so system properties serve as the channel. The javadoc already tells people to run "mvn test -Dtest=LibraryExample", so adding one more -D option to that command is easy to discover. I will use two properties. "example.files" takes comma-separated file names and "example.cert" takes one event string. A single property for the event is enough, because the string has its own comma-separated name==value syntax, and splitting it again would only cause trouble. The property names become constants at the top of the class. The current literals move there too, as DEFAULT_FILE and DEFAULT_CERT_EVENT, so the defaults are easy to find.

I considered making the test parameterized over a list of file names. That would only move the hard-coded list to another spot and would still need a source edit. It would also rerun the binder and provider setup and the LCD and profile steps for each name, which has nothing to do with file typing. Reading the properties inside the one existing method leaves the rest of the run alone.

For the certificate, System.getProperty(CERT_PROPERTY, DEFAULT_CERT_EVENT) is passed straight to the WifiCertStatus constructor. For the files, a small helper, fileNames(), returns the default name alone when the property is unset or blank. Otherwise it trims the value and splits it on commas, dropping whitespace around each comma. Java's split keeps empty entries in the middle and at the front, so "a.pdf,,b.mp3" gives an empty string between the two names. The loop skips empty names. A value that is only a comma splits into nothing, so no file lines are printed. That is an odd input, and printing nothing for it is acceptable.

A user-supplied name may carry an extension the library does not know. NookMediaFile.getFileType probably returns null in that case, because the existing code reads .fileType off the result without a check and only passes it names it knows. If so, the current pattern would throw a NullPointerException and end the whole run on a name that was only meant to be tried. I check for null first and print "file type of <name>: none". The normal path keeps the original expression and string, calling getFileType again for the field and for isDocsFileType as the present line does. That way I don't have to name the return type.

Concretely, a plain run with no properties calls fileNames() and gets the single entry "book.epub". It prints the same "file type of book.epub: … (docs: …)" line as now, and the certificate line is built from the same literal, now named DEFAULT_CERT_EVENT. With -Dexample.files="notes.pdf, song.mp3" the helper returns "notes.pdf" and "song.mp3", and each gets its own file-type line. With -Dexample.cert="reason==4,subject=='/CN=other',net_id==7", the print reads that subject and network 7 back through the getters instead of net_id 3.

The comments need to follow the change. The header comment gets a sentence naming the two properties. The class javadoc gets a second run line showing them. The comment above the certificate says that "this string" carries reason 4 and net_id 3. That is now only true of the default, so it will say "the default string" and mention that example.cert replaces it. The LCD and profile parts, and the comments about them, stay as they are.

The test still asserts nothing, so there is nothing to pin down in code here. The check is manual. A run without properties must print the same lines as before. A run with example.files that includes an unknown extension and an empty entry must print one line per non-empty name and finish without throwing.

@@ -3,7 +3,9 @@
  * Wi-Fi certificate event string, the build vendor, LCD refresh rates and profile switching. The
  * "lcd" binder and the two content providers are registered first, because LcdController and
  * NookProfile reach the device only through them. Since output goes only to standard out, the run
- * passes unless a call throws.
+ * passes unless a call throws. The file names and the certificate event string can be replaced
+ * through the system properties example.files and example.cert, so other inputs can be tried
+ * without editing the example.
  */
 package com.lorvoro;
 
@@ -32,9 +34,17 @@
 /**
  * The library's example: a few of its calls on the host, with what they return.
  * Run with: mvn test -Dtest=LibraryExample
+ * Other inputs: mvn test -Dtest=LibraryExample -Dexample.files=notes.pdf,song.mp3 -Dexample.cert=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+    /** Comma-separated file names to type instead of {@link #DEFAULT_FILE}. */
+    private static final String FILES_PROPERTY = "example.files";
+    /** A Wi-Fi certificate event string to parse instead of {@link #DEFAULT_CERT_EVENT}. */
+    private static final String CERT_PROPERTY = "example.cert";
+    private static final String DEFAULT_FILE = "book.epub";
+    private static final String DEFAULT_CERT_EVENT = "reason==4,subject=='/CN=radius.example.test',net_id==3";
 
     @Test
     public void run() {
@@ -44,11 +54,21 @@
         Robolectric.setupContentProvider(RegistryProvider.class, RegistryProvider.AUTHORITY);
         Robolectric.setupContentProvider(ProfilesProvider.class, Profiles.AUTHORITY);
 
-        System.out.println("file type of book.epub: " + NookMediaFile.getFileType("book.epub").fileType
-                + " (docs: " + NookMediaFile.isDocsFileType(NookMediaFile.getFileType("book.epub").fileType) + ")");
-        // The fields are name==value pairs separated by commas; this string carries reason 4, a
-        // quoted subject and net_id 3, which the print reads back through the getters.
-        WifiCertStatus cert = new WifiCertStatus("reason==4,subject=='/CN=radius.example.test',net_id==3");
+        for (String name : fileNames()) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (NookMediaFile.getFileType(name) == null) {
+                System.out.println("file type of " + name + ": none");
+                continue;
+            }
+            System.out.println("file type of " + name + ": " + NookMediaFile.getFileType(name).fileType
+                    + " (docs: " + NookMediaFile.isDocsFileType(NookMediaFile.getFileType(name).fileType) + ")");
+        }
+        // The fields are name==value pairs separated by commas; the default string carries reason 4, a
+        // quoted subject and net_id 3, which the print reads back through the getters. Setting
+        // example.cert parses another event string instead.
+        WifiCertStatus cert = new WifiCertStatus(System.getProperty(CERT_PROPERTY, DEFAULT_CERT_EVENT));
         System.out.println("certificate event: " + cert.getStatus() + " for " + cert.getSubject()
                 + " on network " + cert.getCurrentNetId());
         System.out.println("vendor: " + NookBuild.getVendor() + ", international: " + NookBuild.isInternational());
@@ -67,4 +87,17 @@
         System.out.println("current profile: " + NookProfile.getCurrentProfileId(cr) + " "
                 + NookProfile.getCurrentProfileName(cr) + ", type " + NookProfile.getCurrentProfileType(cr));
     }
+
+    /**
+     * The names given in example.files, split at commas with surrounding blanks dropped; empty
+     * entries may remain and are skipped by the caller. DEFAULT_FILE alone when the property is
+     * unset or blank.
+     */
+    private static String[] fileNames() {
+        String value = System.getProperty(FILES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new String[] {DEFAULT_FILE};
+        }
+        return value.trim().split("\\s*,\\s*");
+    }
 }
